The mark-line hint does not cope with being replayed or dismissed while its gesture is still playing. If the run button is tapped while the selection is still finishing its drawing, the earlier gesture's completion later hides the panel in the middle of the replay. Tapping the root twice starts two fade-outs and removes the panel twice. A tap on run during the fade-out, or the posted start arriving after a dismissal, starts a gesture on a panel that is leaving. A replay should always restart cleanly, dismissal should happen once, and nothing outdated should act afterwards.

Today the whole gesture lives inside runAnimation as one nested chain. The first AnimationSet fades the hand in, shrinks it, and moves it. The move's end listener commits the end point as margins and starts a second set. That set's fade-out listener calls continueAnimation on the selection view, and continueAnimation's listener calls hide(). Nothing in the chain knows whether it belongs to the gesture currently on screen. Each listener acts as soon as it fires.

That is fine for a single uninterrupted play. The run button, though, calls runAnimation again at any moment, and nothing stops the earlier chain's pending callbacks. The timing comments show the danger. The second set starts at about 750 ms, and its fade-out ends 550 ms later, at about 1300 ms. Only then does continueAnimation start, and its end callback calls hide(). Say a user taps run while that continueAnimation is still drawing. A fresh gesture starts, then the old callback fires and hides the panel halfway through the replay. A tap during the hand's own steps is less harmful, because startAnimation replaces the set that carries those listeners, as the file's comment on committing margins already notes. The selection view's callback has no such replacement.

hide() has a second weakness. It posts a fade-out unconditionally, and the fade-out's end runs onStartHiding and remove. Two quick taps on the root, or a root tap followed by the natural end of the gesture, queue two fade-outs, so onStartHiding and remove each run twice. Also, show posts runAnimation, and the run button stays live during the fade-out. A gesture can therefore start on a panel that is already disappearing.

I want one notion of "the current gesture". Every step checks it before acting, and both a replay and a dismissal invalidate it. A counter fits well. runAnimation increments m_run_id and captures the value in a final local. Each step and each end listener compares its captured id with the field. If they differ, the callback belongs to an outdated gesture and returns quietly. A boolean m_hiding covers the dismissal side. It is set the first time hide() runs, so later calls return at once. runAnimation refuses to start while the flag is set.

A single helper, isCurrentRun, combines both conditions: not hiding, and the id still matches. Every guard then reads the same way. hide() also increments m_run_id. That looks redundant while m_hiding is true, but ToolsMenu keeps the panel in a field, so the same instance is probably shown again later. show() clears m_hiding, and if hide() had not moved the counter on, a callback left over from before the dismissal could match again and act on the newly shown panel.

Once each step needs the run id, the nested anonymous classes become hard to follow. So I am splitting the chain into named steps. startPress builds the first set. startRelease commits the margins and builds the second set. finishRun hands over to the selection view and decides whether to hide. runAnimation keeps its job of placing the hand and posting the first step, now behind the guard. Each step starts only from its predecessor's end listener, after the guard passes. The timings, interpolator sharing, fill-after behaviour and coordinates stay exactly as they are, and their comments move with them.

I considered a simpler alternative: disable the run button while a gesture plays and re-enable it in the final callback. That would block the replay the button exists for, and it would do nothing for double dismissal or for the posted start arriving after hide. I also considered calling clearAnimation on the hand when replaying or hiding. That would drop the fill-after transformation, so the hand would show at full opacity for a frame at its committed margins, or pop into view during the panel's fade-out. The token approach leaves the visual behaviour of an uninterrupted play untouched.

There is one limit. The selection view exposes only playAnimation and continueAnimation, so a replay cannot cancel the selection's own drawing. A replay during continueAnimation probably lets the old drawing and the new playAnimation(500) overlap, as happens today. What changes is that the old drawing's completion no longer closes the panel.

First example. The panel is shown, so runAnimation runs with m_run_id becoming 1. At roughly 1400 ms, while continueAnimation is running, the user taps run. Today the new gesture starts, the old continueAnimation ends, and hide() fades the panel out mid-replay. With the new lines, m_run_id becomes 2 and the new gesture starts. The old callback checks isCurrentRun(1), gets false, and does nothing. Run 2 then ends normally and hides the panel once.

Second example. The user taps the root twice in quick succession. Today two fade-outs are posted, and onStartHiding and remove run twice. With the new lines, the first tap sets m_hiding, bumps the counter and posts one fade-out. The second tap returns at the top of hide(). The running gesture's remaining listeners see m_hiding and stop, so continueAnimation's completion cannot call hide() again either.

The edge cases around show need thought. show() clears m_hiding before fading in, so a re-shown panel plays again. The posted runAnimation from show checks m_hiding at the time it runs, not when it was posted. A hide() that lands between show and that post therefore suppresses the gesture. A replay tap that arrives before the first posted block has run simply takes a newer id, and the earlier posted block sees the mismatch and skips startPress.

Other parts need to stay accurate. The onClick comment should say that a replay drops any gesture in progress. The file header should mention that replays restart and that dismissal happens once. The comment inside hide() about onStartHiding running only after the fade-out stays true. No public name changes. ToolsMenu keeps holding and checking the panel type as before, and show, hide and onClick keep their signatures.

A test should pin down the observable contract. Calling hide() twice results in one onStartHiding and one remove. A replay followed by the completion of the earlier continueAnimation does not hide the panel. After hide(), tapping run or letting the posted start run does not call startAnimation on the hand. After show() follows a dismissal, the gesture plays again. A test could drive this with a MarkLineAnimationView that captures the listener passed to continueAnimation and invokes it on demand, and that counts playAnimation calls.

@@ -1,9 +1,11 @@
 /*
  * Plays a hint overlay that mimics marking a line. A hand view appears near the selection view's
  * lower-left corner, presses down, slides to the selection's middle, lifts and fades, and then the
- * panel hides itself. show fades the panel in and posts runAnimation; the run button replays it,
- * and a tap on the root dismisses it. Each step starts from the previous step's end listener,
- * which keeps the selection view's playAnimation and continueAnimation in step with the hand.
+ * panel hides itself. show fades the panel in and posts runAnimation; the run button replays it
+ * from the start, dropping any gesture still in progress, and a tap on the root dismisses it once.
+ * Each step starts from the previous step's end listener, but only while its gesture is still the
+ * current one, which keeps the selection view's playAnimation and continueAnimation in step with
+ * the hand and stops an outdated gesture from acting after a replay or a dismissal.
  * Every hand coordinate comes from the selection view's on-screen position.
  */
 package com.sydetro.touchretouch4.UIMenus;
@@ -38,6 +40,16 @@
 	 */
 	private View					m_line;
 	private View					m_root;
+	/**
+	 * Counts started gestures; every step and end listener keeps the value its gesture started
+	 * with and does nothing once a replay or a hide has moved the counter on.
+	 */
+	private int						m_run_id;
+	/**
+	 * Set from the first hide until the panel is shown again, so the dismissal runs once and no
+	 * new gesture starts while the panel fades out.
+	 */
+	private boolean					m_hiding;
 
 	public MarkLineHints(UIMenu tool_menu)
 	{
@@ -79,6 +91,8 @@
 	@Override
 	public void show()
 	{
+		// A panel shown again after a dismissal starts playing afresh.
+		m_hiding = false;
 		showView(m_view, getAnimation(R.anim.fade_in, DURATION));
 		// Posted so runAnimation reads positions after the fade-in has started on the UI thread,
 		// not inside show itself.
@@ -95,6 +109,16 @@
 	@Override
 	public void hide()
 	{
+		// Only the first request dismisses the panel; later taps on the root and the end of an
+		// outdated gesture find it already hiding.
+		if (m_hiding)
+		{
+			return;
+		}
+		m_hiding = true;
+		// Moves the counter on so no callback of the current gesture can act even after a later
+		// show clears the hiding flag.
+		m_run_id++;
 		m_view.post(new Runnable()
 		{
 			@Override
@@ -119,7 +143,8 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// Replays the whole gesture; tapping anywhere else on the root dismisses the hint.
+		// Replays the whole gesture from the start, dropping any gesture still in progress;
+		// tapping anywhere else on the root dismisses the hint.
 		if (id == R.id.run)
 		{
 			runAnimation();
@@ -132,6 +157,14 @@
 
 	private void runAnimation()
 	{
+		// Nothing new starts once the panel is on its way out.
+		if (m_hiding)
+		{
+			return;
+		}
+		// A fresh id turns every pending step and callback of an earlier, unfinished gesture
+		// stale, so a replay always starts from the beginning.
+		final int run_id = ++m_run_id;
 		// Places the hand at the start point before the posted block reads its left and top.
 		initHand();
 
@@ -140,64 +173,102 @@
 			@Override
 			public void run()
 			{
-				// Timeline of the first set: fade in over 0–100 ms, shrink to 0.7 over 100–250 ms,
-				// then move over 250–750 ms; the sharing flag gives all three one interpolator.
-				final AnimationSet anim_set = new AnimationSet(true);
-				anim_set.addAnimation(alphaAnim(true, 0, 100, null));
-				// When the press ends, the selection starts drawing its own 500 ms animation while
-				// the hand is still moving.
-				anim_set.addAnimation(scaleAnim(1f, 0.7f, 1f, 0.7f, 100, 150, new AnimationEndListener()
+				if (isCurrentRun(run_id))
+				{
+					startPress(run_id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while the gesture with this id is still the latest one and the panel is not hiding.
+	 */
+	private boolean isCurrentRun(int run_id)
+	{
+		return !m_hiding && run_id == m_run_id;
+	}
+
+	private void startPress(final int run_id)
+	{
+		// Timeline of the first set: fade in over 0–100 ms, shrink to 0.7 over 100–250 ms, then
+		// move over 250–750 ms; the sharing flag gives all three one interpolator.
+		final AnimationSet anim_set = new AnimationSet(true);
+		anim_set.addAnimation(alphaAnim(true, 0, 100, null));
+		// When the press ends, the selection starts drawing its own 500 ms animation while the
+		// hand is still moving.
+		anim_set.addAnimation(scaleAnim(1f, 0.7f, 1f, 0.7f, 100, 150, new AnimationEndListener()
+		{
+			@Override
+			public void complete()
+			{
+				if (isCurrentRun(run_id))
+				{
+					((MarkLineAnimationView) m_line).playAnimation(500);
+				}
+			}
+		}));
+		// The move runs from the hand's laid-out offset to the center; at density 2 with the
+		// selection at (100, 400) and size 300×200, the start is (128, 572) and the center is
+		// (246, 500), so the hand moves 118 px right and 72 px up.
+		anim_set.addAnimation(moveTo((m_hand.getLeft() - getPositionX()), (getCenterX() - getPositionX()),
+				(m_hand.getTop() - getPositionY()), (getCenterY() - getPositionY()), 250, 500, new AnimationEndListener()
 				{
 					@Override
 					public void complete()
 					{
-						((MarkLineAnimationView) m_line).playAnimation(500);
+						if (isCurrentRun(run_id))
+						{
+							startRelease(run_id);
+						}
 					}
 				}));
-				// The move runs from the hand's laid-out offset to the center; at density 2 with
-				// the selection at (100, 400) and size 300×200, the start is (128, 572) and the
-				// center is (246, 500), so the hand moves 118 px right and 72 px up.
-				anim_set.addAnimation(moveTo((m_hand.getLeft() - getPositionX()), (getCenterX() - getPositionX()),
-						(m_hand.getTop() - getPositionY()), (getCenterY() - getPositionY()), 250, 500, new AnimationEndListener()
-						{
-							@Override
-							public void complete()
-							{
-								// Commits the end point as margins, because the next
-								// startAnimation replaces this translate and the hand would
-								// otherwise snap back to the start.
-								FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_hand.getLayoutParams();
-								params.leftMargin = getCenterX();
-								params.topMargin = getCenterY();
-								m_hand.setLayoutParams(params);
-
-								final AnimationSet anim_set = new AnimationSet(true);
-								// Second set: grow back from 0.7 over 0–150 ms, then fade out over
-								// 350–550 ms.
-								anim_set.addAnimation(scaleAnim(0.7f, 1f, 0.7f, 1f, 0, 150, null));
-								anim_set.addAnimation(alphaAnim(false, 350, 200, new AnimationEndListener()
-								{
-									@Override
-									public void complete()
-									{
-										((MarkLineAnimationView) m_line).continueAnimation(new AnimationEndListener()
-										{
-											@Override
-											public void complete()
-											{
-												hide();
-											}
-										});
-									}
-								}));
-								anim_set.setFillAfter(true);
-								m_hand.startAnimation(anim_set);
-							}
-						}));
-				// Keeps the hand shrunk and moved after the set ends, until the follow-up set
-				// replaces it.
-				anim_set.setFillAfter(true);
-				m_hand.startAnimation(anim_set);
+		// Keeps the hand shrunk and moved after the set ends, until the follow-up set replaces it.
+		anim_set.setFillAfter(true);
+		m_hand.startAnimation(anim_set);
+	}
+
+	private void startRelease(final int run_id)
+	{
+		// Commits the end point as margins, because the next startAnimation replaces the translate
+		// and the hand would otherwise snap back to the start.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_hand.getLayoutParams();
+		params.leftMargin = getCenterX();
+		params.topMargin = getCenterY();
+		m_hand.setLayoutParams(params);
+
+		final AnimationSet anim_set = new AnimationSet(true);
+		// Second set: grow back from 0.7 over 0–150 ms, then fade out over 350–550 ms.
+		anim_set.addAnimation(scaleAnim(0.7f, 1f, 0.7f, 1f, 0, 150, null));
+		anim_set.addAnimation(alphaAnim(false, 350, 200, new AnimationEndListener()
+		{
+			@Override
+			public void complete()
+			{
+				if (isCurrentRun(run_id))
+				{
+					finishRun(run_id);
+				}
+			}
+		}));
+		anim_set.setFillAfter(true);
+		m_hand.startAnimation(anim_set);
+	}
+
+	private void finishRun(final int run_id)
+	{
+		// The selection finishes drawing after the hand has gone; the panel hides only if no
+		// replay or dismissal has happened meanwhile, so an outdated gesture cannot close a newer
+		// one.
+		((MarkLineAnimationView) m_line).continueAnimation(new AnimationEndListener()
+		{
+			@Override
+			public void complete()
+			{
+				if (isCurrentRun(run_id))
+				{
+					hide();
+				}
 			}
 		});
 	}
